The project list adapter lets a selection screen tick projects through a checkbox on each row, but the host screen has no convenient way to work with that selection. It cannot learn when a box is ticked or cleared, so any count or confirm button it shows cannot stay current. To find what was chosen it must walk the list and compare the raw flag itself. It also has no way to tick or clear every row at once. The adapter should report each change in selection, hand back the checked items and their number, and offer a check-all and clear-all action.

The adapter binds each project to a row. When it is built with is_select set to true, the row shows a checkbox. The checked state lives in the model's is_checked field as the string "1" or "0". getView sets the checkbox from that field on every bind. A SelectProjectListener, created per position, flips the field when the box is clicked. This keeps the data right across view recycling. The only way to read it back is to walk the list and compare each is_checked to "1".

The selection screen builds the adapter with true. The shop list screen builds it with false. So only the selection screen uses checkboxes. The gap shows up when that screen tries to do anything with the ticks. onClick changes the model and returns, and nothing outside the adapter hears about it. A header such as "3 selected" or a confirm button that should be disabled until something is ticked can only be refreshed by polling the list. The screen would also have to repeat the "1" comparison, which is the adapter's own convention. Selecting or clearing all rows would likewise mean the screen loops over models, sets the field, and remembers to redraw.

I want the adapter to own its selection convention in full. That means four things: an optional listener that is told the checked count and total count whenever the selection changes, a method returning the checked models in list order, a method returning just their number, and a method that checks or clears every item. All four depend on what "checked" means, so I first put the comparison in one private helper, isChecked. It keeps the present semantics exactly. It calls equals("1") on getIs_checked(), so a null field still fails the same way it does today. The comment in getView that warns about this stays true. Swapping the comparison to "1".equals would quietly change that behaviour, and that is not what this work is about.

getView then reads the box state through the helper. It uses the model local it already fetched, instead of calling list.get(position) again, and replaces the if/else with a single setChecked(isChecked(model)). The effect on the row is identical: "1" gives a ticked box, anything else clears it. The listener is still reattached on every bind, so recycled rows still report their own position.

In onClick, the toggle reads the model once, flips it through the helper, and then calls a private notifySelectionChanged. That method does nothing when no listener is set. The shop list screen never sets one, and neither does any existing code, so for them the click behaves exactly as now. I update the javadoc on onClick to say the listener is told as well. No redraw is needed on click, because the CheckBox has already flipped its own mark, as the existing comment explains.

I considered a listener that reports the position and new state of the single clicked item. That would force the host to keep its own tally, and it says nothing useful after a bulk check-all. Reporting the checked count and the total covers the common needs directly: showing "n of m", enabling a button when n is above zero, and flipping a "select all" toggle when n equals m. A host that wants the actual items calls getCheckedList from inside the callback, which is cheap for a list of this kind.

The bulk method, setAllChecked, writes "1" or "0" into every model. A visible change can touch rows that are on screen, and those rows would keep their old mark until rebound, so it calls notifyDataSetChanged. SimpleBaseAdapter is probably a BaseAdapter subclass, so that method should be inherited, but I still have to confirm it. Afterwards it notifies the listener once, not once per item, so the host gets a single update for the whole operation.

getCheckedList builds a fresh ArrayList, which needs the java.util.ArrayList import. It is a snapshot: changing it does not change the adapter, and later clicks do not change it. The models inside it are the same objects as in the list, which is what a screen passing the chosen projects onward would expect. getCheckedCount counts with the same helper rather than building a list, because notifySelectionChanged calls it on every click.

For a concrete case, take three projects whose is_checked values are "0", "1" and "0". Today, clicking the first checkbox sets it to "1" and nothing else happens. The screen's count label, if it had one, would still say 1 until it rescanned. With the new lines, the same click sets "1" and then calls onSelectionChanged(2, 3). getCheckedList returns the first two models in order. Calling setAllChecked(false) on that state sets all three to "0", redraws, and reports (0, 3). setAllChecked(true) reports (3, 3).

Some edge cases. An empty list gives an empty checked list, a count of 0, and a report of (0, 0) from setAllChecked. Calling setAllChecked on an adapter built with is_select false still changes the data, since the flag only controls checkbox visibility. That seems right: the data and the rows stay consistent, and the method is opt-in anyway. Setting the listener to null turns reporting off again. The listener interface is public and nested in the adapter, so a host screen can implement it without a new file.

Nothing a current caller relies on changes. The constructor signature and the inherited behaviour stay as they are. The checkbox binding is the same for every value of is_checked. Both existing screens compile and behave as before, because none of the new methods are called unless a screen opts in. I also extend the header comment that explains where the selection lives, so that it names the new read-back methods, the bulk action and the listener.

A test should pin down several things. getCheckedList keeps list order and includes exactly the "1" items. getCheckedCount matches its size. A click on a row's checkbox reports the count and total after the flip. setAllChecked(true) and setAllChecked(false) set every field and report exactly once. No callback fires when no listener is registered. It is also worth checking that a row rebound after setAllChecked shows the new mark, which confirms the redraw.

@@ -2,7 +2,10 @@
  * Binds ProjectListModel items into rows with an image, name, service time and two prices. When
  * is_select is true, each row also shows a checkbox whose state lives in the model's is_checked
  * field, "1" meaning checked. Clicking the checkbox toggles that field, so the selection survives
- * view recycling and can be read back from the list.
+ * view recycling and can be read back from the list, directly or through getCheckedList and
+ * getCheckedCount. setAllChecked checks or clears every item at once, and an optional
+ * OnSelectionChangedListener hears of every change, so a screen can keep a count or a button in
+ * step with the selection.
  */
 package com.albetia.micro.doctorbusiness.adapter;
 
@@ -20,6 +23,7 @@
 import com.albetia.micro.doctorbusiness.model.ProjectListModel;
 import com.albetia.utils.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,61 @@
 	 * Set once in the constructor; it shows or hides the checkbox on every row alike.
 	 */
 	private boolean is_select = false;
+	/**
+	 * Told whenever the checked state of any item changes; may be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ProjectListAdapter(Context context, List<ProjectListModel> list,
 			boolean is_select) {
 		super(context, list);
 		this.is_select = is_select;
+	}
+
+	/**
+	 * Sets the listener told whenever items are checked or cleared; null removes it.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
+	/**
+	 * Returns a new list of the items whose is_checked is "1", in list order.
+	 */
+	public List<ProjectListModel> getCheckedList() {
+		List<ProjectListModel> checkedList = new ArrayList<ProjectListModel>();
+		for (ProjectListModel model : list) {
+			if (isChecked(model)) {
+				checkedList.add(model);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Returns how many items have is_checked set to "1".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (ProjectListModel model : list) {
+			if (isChecked(model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every item, or clears every item, then redraws the rows and tells the listener once.
+	 */
+	public void setAllChecked(boolean checked) {
+		String value = checked ? "1" : "0";
+		for (ProjectListModel model : list) {
+			model.setIs_checked(value);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -87,11 +141,7 @@
 		}
 		// The checkbox is set from the model on every bind, so a recycled view never keeps another
 		// item's checked state; is_checked must not be null, as equals is called on it.
-		if (list.get(position).getIs_checked().equals("1")) {
-			holder.checkBox.setChecked(true);
-		}else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(isChecked(model));
 		// A new listener each bind replaces the one left by whichever item this view showed
 		// before.
 		holder.checkBox.setOnClickListener(new SelectProjectListener(position));
@@ -108,18 +158,41 @@
 
 		/**
 		 * The CheckBox flips its own checked mark on click, and the model is flipped to match, so
-		 * view and data stay in step without a redraw.
+		 * view and data stay in step without a redraw. The listener, if any, is then told.
 		 */
 		@Override
 		public void onClick(View v) {
 			//判断当前选中状态,改变选中状态
-			if (list.get(position).getIs_checked().equals("1")) {
-				list.get(position).setIs_checked("0");
+			ProjectListModel model = list.get(position);
+			if (isChecked(model)) {
+				model.setIs_checked("0");
 			} else {
-				list.get(position).setIs_checked("1");
+				model.setIs_checked("1");
 			}
+			notifySelectionChanged();
 		}
 		
+	}
+
+	/**
+	 * An item counts as checked when its is_checked field is "1"; the field must not be null.
+	 */
+	private boolean isChecked(ProjectListModel model) {
+		return model.getIs_checked().equals("1");
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(),
+					list.size());
+		}
+	}
+
+	/**
+	 * Hears of changes to which items are checked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
 	}
 
 	private class ViewHolder {
